The water order list reply only hands back its raw data list. Every screen that needs one order by its order code, the orders in a given pay status, or the sum of what was ordered must write its own loop. It must also turn the text amount in order_money into a number by hand, and blank or malformed amounts make that parse throw.

The reply itself should answer these order-list questions. It should treat a list that was never set as having no orders and skip unusable amounts, so callers stop repeating fragile code. getData and getListItems must behave exactly as they do today.

This class is the parsed form of a reply that lists water orders. It extends BaseResponse directly and keeps info, status and a List<DataBean> data. getListItems hands that same list, or null, to generic list code typed on Baseitem. Each DataBean is a flat bag of fields: two int pay method fields, a String order_money, a String pay_status, a String addtime, an int re_status, a String order_code and a String title. Every field has a plain getter and setter. That is all the class offers.

The gap is that the reply knows nothing about its own content. DataBean is passed between screens as a serializable extra, and a view holder is typed on it, so the orders clearly get shown and acted on in several places. Any caller that wants the order with a given order_code has to call getData, check it for null, and loop. The same is true for a caller that wants only the orders whose pay_status equals some value. For a total of the ordered money, the caller also has to turn order_money into a number. Because order_money is a String, that parse is where things go wrong. new BigDecimal("") throws NumberFormatException, and so does any non-numeric text, so one bad row can break a whole sum. The int fields do not have this problem, because re_status simply reads 0 until set.

I want the reply to answer these questions itself: look up an order by code, filter by pay status, and total the money. I also want DataBean to own the reading of its own amount. That keeps the parsing rules in one place, next to the field they interpret, instead of scattered among callers.

I do not touch getData or getListItems. The comment on getListItems promises no copy and no fallback, null when data was never set, and an empty list when the reply held none. List code may rely on that. The new queries sit beside these methods and leave the stored list alone. I considered making getListItems return an empty list for null, but that would change what existing list code sees, and the task does not ask for it.

On DataBean, parseOrderMoney returns a BigDecimal rather than a double so that amounts like "12.50" add up without binary rounding. It trims the string first. It returns null when order_money is null, when it is blank after trimming, or when BigDecimal rejects the text and throws NumberFormatException, which is caught. Returning null instead of zero lets a caller tell "no usable amount" apart from a real 0. Note that BigDecimal also accepts forms such as "+5" or "1E3", so I describe the accepted input as what BigDecimal reads rather than calling it plain digits. Beside it go two small matchers. hasOrderCode(orderCode) is true only when order_code is set and equals the argument. hasPayStatus(payStatus) is an exact, case-sensitive equality that also treats two nulls as equal, so asking for orders whose status never arrived is possible. I do not trim in these matchers, because codes and statuses are identifiers and should match as the server sent them.

On the reply, findOrder(orderCode) returns null when data is null or the code is null. Otherwise it walks data in order and returns the first bean that has that code, skipping null entries, or null if none matches. First match wins if the server ever repeats a code. ordersWithPayStatus(payStatus) always returns a new ArrayList holding the matching beans in reply order. That list is empty, never null, when data was never set, and changing it never touches data. It skips null beans and unreadable amounts, and returns zero for a null or empty list.

I deliberately avoid get or is prefixes on all the new methods. The reply is probably mapped from JSON, and a bean-style mapper or serializer could treat getOrderMoneyValue or isSomething as a property and try to read or write it. Names like parseOrderMoney, hasPayStatus, findOrder and totalOrderMoney stay out of that convention, so the wire mapping of the fields stays exactly as it is.

I add no new fields to DataBean. Its serialized form and its JSON fields therefore stay the same, which matters because DataBean is probably ListItem-serializable and is passed between screens as an intent extra. The new methods do not alter what gets stored. Both ends of such an extra run the same build anyway.

I leave pay_methods and pay_method alone. The existing comment says nothing keeps them in step, and that stays true. Resolving one from the other would mean guessing what each means, and nothing in these lines tells me that.

Here is an example. Take data holding three beans. The first has order_code "W1", order_money "12.50" and pay_status "1". The second has "W2", an empty order_money and pay_status "0". The third has "W3", "7.5" and "1". Today a caller summing with new BigDecimal(getOrder_money()) throws on the second bean and gets nothing. With the new lines, totalOrderMoney() gives 20.00, ordersWithPayStatus("1") gives a fresh two-element list [W1, W3], and findOrder("W2") gives the second bean. The second bean's parseOrderMoney() is null.

Now take a reply where setData was never called. getListItems still returns null and getData still returns null, exactly as now. findOrder("W1") returns null, ordersWithPayStatus("1") returns an empty list, and totalOrderMoney() returns BigDecimal.ZERO. None of them throws.

The imports need java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. I write the generic type explicitly in new ArrayList<DataBean>() to match the plain style of the file. The class header comment gains a sentence saying the reply can now answer these order-list questions itself, so it no longer presents the class as only a list holder. The DataBean comment gains a sentence pointing at parseOrderMoney as the one place where the String amount becomes a number.

A test should pin down several things. parseOrderMoney should return null for null, "", "  " and "abc", and return 12.50 for " 12.50 ". findOrder should return the first of two beans that share a code, and null for a null code or an unset list. The list from ordersWithPayStatus should be a distinct object from getData, and adding to it should leave getData's size unchanged. hasPayStatus(null) should match a bean whose pay_status was never set. totalOrderMoney should skip null beans and bad amounts, and give 20.00 on the three-bean example above. Finally, the test should check that getListItems still returns the very same list instance that was passed to setData, and null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds a list reply of orders and exposes those orders to list code typed on Baseitem. Unlike its
  * neighbours it extends BaseResponse directly and declares its own info, status and data fields.
  * getListItems hands back the data list itself, so list code reads exactly what setData stored,
- * including null.
+ * including null. On top of that the reply answers the usual order-list questions itself: lookup
+ * by order code, filtering by pay status and totalling order money, all tolerant of unset data.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
@@ -10,6 +11,8 @@
 import com.ralletor.model.entitys.Baseitem;
 import com.ralletor.model.entitys.ListItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterAllBuyResponse extends BaseResponse {
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Looks up one order by its order_code. Returns null when data was never set, when the code is
+     * null, or when no order in the reply carries that code; the first match wins.
+     */
+    public DataBean findOrder(String orderCode) {
+        if (data == null || orderCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOrderCode(orderCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No copy and no fallback: returns null when data was never set and an empty list when the
      * reply held none. Returning a List<DataBean> as List<? extends Baseitem> only compiles
      * because DataBean extends ListItem, so ListItem must remain a Baseitem subtype.
@@ -53,9 +72,45 @@
     }
 
     /**
+     * Returns a new list of the orders whose pay_status equals the given value, in reply order.
+     * The list is empty, never null, when data was never set or nothing matches, and changing it
+     * does not touch data.
+     */
+    public List<DataBean> ordersWithPayStatus(String payStatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPayStatus(payStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up order_money over all orders. Orders whose amount is missing or unreadable are
+     * skipped rather than failing the whole sum; unset or empty data gives zero.
+     */
+    public BigDecimal totalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal money = bean == null ? null : bean.parseOrderMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * pay_methods and pay_method are separate int fields, set and read independently; nothing here
      * keeps them in step. order_money and pay_status are Strings, while re_status is int and reads
-     * 0 until set.
+     * 0 until set. parseOrderMoney is the one place where the String amount becomes a number.
      */
     public static class DataBean extends ListItem {
         private int pay_methods;
@@ -83,6 +138,25 @@
             this.order_money = order_money;
         }
 
+        /**
+         * Reads order_money as a decimal amount, ignoring surrounding blanks. Returns null when the
+         * field is unset, blank or not a number BigDecimal accepts, so "no amount" differs from 0.
+         */
+        public BigDecimal parseOrderMoney() {
+            if (order_money == null) {
+                return null;
+            }
+            String trimmed = order_money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_status() {
             return pay_status;
         }
@@ -91,6 +165,13 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * Exact, case-sensitive match on pay_status; a null argument matches an unset status.
+         */
+        public boolean hasPayStatus(String payStatus) {
+            return pay_status == null ? payStatus == null : pay_status.equals(payStatus);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -115,6 +196,13 @@
             this.order_code = order_code;
         }
 
+        /**
+         * True only when order_code is set and equals the given code exactly.
+         */
+        public boolean hasOrderCode(String orderCode) {
+            return order_code != null && order_code.equals(orderCode);
+        }
+
         public String getTitle() {
             return title;
         }
